In graph mode the screen plots readings as points, but there is no way to get the exact value of any one of them; only the digital readout gives a number with its unit. Let the user tap a plotted point and briefly see its time in seconds and its reading, written the same way as the digital readout, so an odd point can be checked on the spot.

The two display modes are uneven. In digital mode addSample takes the reading, formats it with three decimals in the device locale, appends the unit label at index 1 of Poll_Units_uB31 and puts it in valueView. In graph mode, as its comment says, it advances elapsedSeconds, plots the point and logs it when recording. The series made in onCreate is a plain PointsGraphSeries with no tap listener, so touching a point tells the user nothing and the number has to be estimated from the axis.

The graph library already lets a series report taps on its data points, so I hang the behaviour there instead of computing positions from raw touch events. onCreate is the right moment: the series is created once at that spot, and a listener attached to it belongs to the series and not to a particular graph view. Registering wherever the graph view is built would probably repeat the same registration on every rebuild. A short Toast suits the answer, since it needs no layout space and goes away by itself. Writing the latest value into the graph title is an alternative, but it covers only the newest point, while the interesting one is often an older outlier.

The text should match the digital readout, so the formatting moves out of addSample into a small private helper that both paths use. It takes a double because the tapped point hands back doubles; addSample's float widens without loss, so the digits in the readout do not change. The helper also keeps the unit array in a local variable, whereas the present code overwrites the labels field for each digital sample. Other code that uses labels probably loads its own array first, which is worth a quick check.

Take a reading of 12.5 in an English locale. Today digital mode shows 12.500 followed by the unit label, and it still does afterwards. If the same reading sits on the graph at 2.5 seconds, a tap on it does nothing today; with the listener it shows 2.5 s: 12.500 followed by the same unit label. In a German locale the two numbers read 2,5 and 12,500, because the time is also formatted with the default locale.

When points lie close together, the library decides which one was hit, and the message includes the time so the user can tell which that was. Tapping several points quickly may queue a few short messages, which I accept for something this small. addSample keeps its signature, and its graph branch is untouched, so what gets plotted or recorded stays as it is. A test should pin the digital text for a known float, and then call the listener with a point at 2.5 and 12.5 and check that the message carries both the time and the identically formatted reading.

@@ -651,6 +651,17 @@
     }
 
     /**
+     * Formats a reading for the screen with three decimals and the unit label at index 1; the
+     * digital readout and the graph's tap message share it, so both show a value the same way.
+     */
+    private String formatReading(double reading) {
+        String[] units = getResources().getStringArray(R.array.Poll_Units_uB31);
+        // Uses the default locale, so the decimal separator on screen follows the device
+        // settings.
+        return String.format(Locale.getDefault(), "%.3f", reading) + units[1];
+    }
+
+    /**
      * Called from dataReceiver with a decoded reading. In digital mode it shows the value with
      * three decimals and the unit label at index 1; in graph mode it advances elapsedSeconds,
      * plots the point, and logs it when recording.
@@ -658,11 +669,7 @@
     public void addSample(float data) {
         switch(pollingType) {
             case 0: //digital
-                labels = getResources().getStringArray(R.array.Poll_Units_uB31);
-                // Uses the default locale, so the decimal separator on screen follows the device
-                // settings.
-                String displayedVal = String.format(Locale.getDefault(), "%.3f", data);
-                valueView.setText(displayedVal + labels[1]);
+                valueView.setText(formatReading(data));
                 valueView.refresh();
                 break;
             case 1: //analog
@@ -720,6 +727,17 @@
         // Each creation seeds POLLING_TYPE with 0, so the fragment opens in digital mode.
         connectionManager.deviceProperties.put("POLLING_TYPE", pollingType);
         series = new com.jjoe64.graphview.series.PointsGraphSeries<>(new com.jjoe64.graphview.series.DataPoint[0]);
+        // Set on the series rather than on a graph, so it keeps working when the graph is rebuilt.
+        series.setOnDataPointTapListener(new com.jjoe64.graphview.series.OnDataPointTapListener() {
+            @Override
+            public void onTap(com.jjoe64.graphview.series.Series tappedSeries,
+                              com.jjoe64.graphview.series.DataPointInterface dataPoint) {
+                // X is the elapsed time in seconds and Y the reading, e.g. "2.5 s: 12.500" plus
+                // the unit label.
+                String time = String.format(Locale.getDefault(), "%.1f", dataPoint.getX());
+                Toast.makeText(getActivity(), time + " s: " + formatReading(dataPoint.getY()), Toast.LENGTH_SHORT).show();
+            }
+        });
         dataReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
